A screen that uses the regular or the local cache strategy cannot ask for fresh data. With the regular strategy a stored answer is returned every time, whatever its age, and with the local one the stored answer is used until it expires. A pull-to-refresh or a reload after the user changes something therefore shows old content.

Callers should be able to demand a refresh of a given request: it goes to the network, the new answer replaces the stored one for later ordinary requests, and a failed refresh is reported while the stored answer survives. Ordinary requests must behave as they do today.

The need shows most clearly in the regular strategy. Its case goes straight into a lookup, and the comment there says that any cached entry is returned without checking whether it has expired. Once an answer is stored, every later request with the same key is served from it. The only way to the network in that case is a lookup that throws with the message for data that could not be obtained, so as long as an entry exists a caller cannot reach the server.

The local strategy is milder but has the same gap. It starts with constructHandler set to false and consults the stored entry first, and a handler is built only when something in the lookup turns that flag on. An entry that is still valid keeps the flag off, so the caller has to wait for the expiry. That is right for ordinary browsing and wrong when a user has just asked for a reload.

Take a request with the regular strategy whose stored answer is "A", while the server now answers "B". Under the present code makeRequest finds the entry, passes "A" to callerHandler.onSuccess and leaves myHandler null, so nothing is sent. Repeating the call gives "A" again. With a refresh the lookup is skipped, myHandler is set, the request goes out, "B" is stored and "B" reaches the caller. The next ordinary makeRequest for an equal request then finds "B".

The obvious alternative is for a screen to switch its request to another strategy when it wants new data. The strategy without caching does fetch, but its handler only passes the result on and stores nothing, so the next ordinary request would bring "A" back. Switching to the offline strategy would store something, but probably under a different key, for the reason that follows.

The key comes from getKeyForRequest(dataRequest), and the comment on that method says the hash covers the whole DataRequest as serialized. Anything I change on the request for the sake of a refresh, be it the strategy or a new field that says "force", risks ending up in the hash. The refreshed answer would then sit beside the old one instead of replacing it. So the wish to refresh has to travel next to the request and not inside it.

That settles the shape. I add a public refreshRequest with the same parameters as makeRequest, and both hand over to a private handleRequest that takes one extra boolean, skipCache. I prefer a named method to a public boolean parameter because a bare true at a call site says little. The signature of makeRequest does not move, so DataRequestService, which calls it with a context, a request, a JSON object and a handler, keeps compiling, and it always gets skipCache as false.

Inside handleRequest the two strategies that can answer from storage alone need a check at the top of their case. When skipCache is true they set myHandler and break before any lookup. With skipCache false, control falls into the same try block as before, so hits, misses and other lookup errors take the path they take today.

The handler for a refresh has to do what the handlers for a regular miss and a local miss already do: store the answer, tolerate a failure to store it, pass the answer on, and forward a network failure. Those two are the same code written twice, and the refresh would need it in two more spots. I therefore move it into one private method, newStoringHandler, and use it in all four. If the copies stayed apart, a refresh could drift from an ordinary fetch in how it stores, which is the very thing that must match.

Moving it must not alter behaviour. The save still happens before callerHandler.onSuccess, an OfflineDataException from saving is still swallowed, and the stack trace is still printed only for the message about data that could not be saved. Both handlers forward errorMessage untouched in onFailure, and the shared one does as well. The parameters are declared final because the anonymous class captures them.

The other two strategies need no check. Without caching there is nothing to skip, so a refresh equals an ordinary request and still stores nothing. The offline strategy goes to the network first already, and I leave its fallback to stored data on failure alone, because that fallback is the reason to choose it. A caller could expect a refresh there to report the network failure instead, so the comment on refreshRequest states the behaviour plainly.

Failure is the edge case that matters most for regular and local. If the stored entry were dropped first and the fetch then failed, the user would lose content that was readable a moment earlier. I never delete anything. With "A" stored and no connection, a refresh ends in callerHandler.onFailure with the network's message, and a following ordinary regular request still gives "A". An ordinary request made while the refresh is still running also sees "A", because the entry is only overwritten once the answer arrives.

If the fetch succeeds but the save fails, the caller gets "B" and the old "A" remains in storage. This matches how a fetch after a miss treats a failed save, and I would not turn a successful download into an error over it. It also means that a later ordinary request can return "A" again, which is acceptable for a cache that does its best. On a successful save the expiration is taken from the request through getCacheExpiration, so a refreshed local entry should count as newly stored. That saving over an existing key replaces it is probably so, since the local strategy depends on it once an entry has expired, but I still want to check it in the storage service.

One property carries over: the key is computed from dataRequest alone, so the JSON object handed in beside it plays no part in it. Refreshing the same request with a different body overwrites the same entry, just as a fetch after a miss would write it. I keep that as it is, since altering the key would orphan whatever is already stored on devices.

A test should pin down four things. With "A" stored under the regular strategy and a server answering "B", a refresh delivers "B" once and a later makeRequest delivers "B" without a second call to the server. The same holds for a local entry that has not expired. A refresh that fails calls onFailure once, never onSuccess, and leaves "A" readable. Finally, makeRequest with "A" stored still returns "A" without touching the network, which guards the existing callers.

@@ -53,11 +53,31 @@
 	}
 
 	/**
-	 * Picks a response handler by cache strategy. Cache hits call callerHandler directly and leave
-	 * myHandler null, so only a non-null handler leads to a network call.
+	 * Answers the request as its cache strategy says, from stored data where that is allowed.
 	 */
 	public void makeRequest(Context context, final DataRequest dataRequest,
 			JSONObject jsonObject, CommonJsonHttpResponseHandler.ResourceParserHandler callerHandler) {
+		handleRequest(context, dataRequest, jsonObject, callerHandler, false);
+	}
+
+	/**
+	 * Fetches the request from the network even if REGULAR or LOCAL could answer it from stored
+	 * data. A successful response replaces the stored entry; on failure the entry is kept and
+	 * callerHandler.onFailure is called. NONE and OFFLINE behave as in makeRequest, so OFFLINE
+	 * still falls back to stored data when the network fails.
+	 */
+	public void refreshRequest(Context context, final DataRequest dataRequest,
+			JSONObject jsonObject, CommonJsonHttpResponseHandler.ResourceParserHandler callerHandler) {
+		handleRequest(context, dataRequest, jsonObject, callerHandler, true);
+	}
+
+	/**
+	 * Picks a response handler by cache strategy. Cache hits call callerHandler directly and leave
+	 * myHandler null, so only a non-null handler leads to a network call. With skipCache, REGULAR
+	 * and LOCAL do not look for a cache hit.
+	 */
+	private void handleRequest(Context context, final DataRequest dataRequest, JSONObject jsonObject,
+			CommonJsonHttpResponseHandler.ResourceParserHandler callerHandler, boolean skipCache) {
 		CommonJsonHttpResponseHandler.ResourceParserHandler myHandler = null;
 		switch (dataRequest.getCacheStrategy()) {
 			case CACHE_STRATEGY_NONE:
@@ -76,6 +96,10 @@
 				break;
 
 			case CACHE_STRATEGY_REGULAR:
+				if (skipCache) {
+					myHandler = newStoringHandler(dataRequest, callerHandler);
+					break;
+				}
 				try {
 					// REGULAR returns any cached entry without checking whether it has expired.
 					OfflineDataService.OfflineDataObject data = OfflineDataService.getInstance().getDataForKey(getKeyForRequest(dataRequest));
@@ -86,31 +110,7 @@
 					// OfflineDataException is reported to callerHandler as a failure.
 					if (e.getMessage().equals("N\u00e3o foi poss\u00edvel obter os dados")) {
 						// No cached data found. So, make a new request to the network.
-						myHandler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
-
-							@Override
-							public void onSuccess(Object resource) {
-								// Saves the request parameters and reponse as new data object
-								try {
-									// Save failures never reach the caller: the exception is
-									// swallowed and the fetched resource is still delivered.
-									saveDataForRequest(resource.toString(), dataRequest);
-								}
-								catch (OfflineDataService.OfflineDataException e) {
-									if (e.getMessage().equals("N\u00e3o foi poss\u00edvel salvar os dados")) {
-										// Not concerned about data not being saved.
-										// This means that we couldn't save the data locally, but it was successfully fetched.
-										e.printStackTrace();
-									}
-								}
-								callerHandler.onSuccess(resource);
-							}
-
-							@Override
-							public void onFailure(String errorMessage) {
-								callerHandler.onFailure(errorMessage);
-							}
-						};
+						myHandler = newStoringHandler(dataRequest, callerHandler);
 					}
 					else {
 						callerHandler.onFailure(e.getMessage());
@@ -158,6 +158,10 @@
 				};
 				break;
 			case CACHE_STRATEGY_LOCAL:
+				if (skipCache) {
+					myHandler = newStoringHandler(dataRequest, callerHandler);
+					break;
+				}
 				boolean constructHandler = false;
 				try {
 					OfflineDataService.OfflineDataObject data = OfflineDataService.getInstance().getDataForKey(getKeyForRequest(dataRequest));
@@ -182,29 +186,7 @@
 				}
 
 				if (constructHandler) {
-					myHandler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
-
-						@Override
-						public void onSuccess(Object resource) {
-							// Saves the request parameters and reponse as new data object
-							try {
-								saveDataForRequest(resource.toString(), dataRequest);
-							}
-							catch (OfflineDataService.OfflineDataException e) {
-								if (e.getMessage().equals("N\u00e3o foi poss\u00edvel salvar os dados")) {
-									// Not concerned about data not being saved.
-									// This means that we couldn't save the data locally, but it was successfully fetched.
-									e.printStackTrace();
-								}
-							}
-							callerHandler.onSuccess(resource);
-						}
-
-						@Override
-						public void onFailure(String errorMessage) {
-							callerHandler.onFailure(errorMessage);
-						}
-					};
+					myHandler = newStoringHandler(dataRequest, callerHandler);
 				}
 				break;
 
@@ -424,6 +406,37 @@
 	}
 
 	/**
+	 * Handler that stores a successful response for the request before passing it to callerHandler.
+	 * Network failures are passed on and leave any stored entry as it is.
+	 */
+	private CommonJsonHttpResponseHandler.ResourceParserHandler newStoringHandler(
+			final DataRequest dataRequest,
+			final CommonJsonHttpResponseHandler.ResourceParserHandler callerHandler) {
+		return new CommonJsonHttpResponseHandler.ResourceParserHandler() {
+
+			@Override
+			public void onSuccess(Object resource) {
+				try {
+					// Save failures never reach the caller: the exception is
+					// swallowed and the fetched resource is still delivered.
+					saveDataForRequest(resource.toString(), dataRequest);
+				}
+				catch (OfflineDataService.OfflineDataException e) {
+					if (e.getMessage().equals("N\u00e3o foi poss\u00edvel salvar os dados")) {
+						e.printStackTrace();
+					}
+				}
+				callerHandler.onSuccess(resource);
+			}
+
+			@Override
+			public void onFailure(String errorMessage) {
+				callerHandler.onFailure(errorMessage);
+			}
+		};
+	}
+
+	/**
 	 * Key is the route, "#", then the MD5 hex of the whole DataRequest serialized by Gson with
 	 * nulls included. Headers, timeout and expiration are part of the hash, so requests that
 	 * differ in any of them use separate entries. Example: path "/news" gives "/news#" followed by
